Only the conversion datasource ever receives the AppsFlyer conversion callbacks. The SDK takes a single conversion listener, and the module binds that listener straight to the datasource, so another feature that needs install or attribution data has no way to join in. Let other Dagger modules contribute extra AppsFlyerConversionListener instances through a set multibinding, and have each callback reach them too. The datasource must stay the same shared instance behind the event store and must be called first. With nothing contributed, the datasource must receive exactly what it receives today. The injected listener may become a separate object from the datasource.

bindAppsFlyerConversionListener currently takes an AppsFlyerConversionDatasource and returns it as AppsFlyerConversionListener. Whoever asks Dagger for the listener therefore gets the datasource itself. This keeps the event store correct, because bindAppsFlyerConversionEventStore aliases the same datasource, but it also makes the datasource the only possible recipient. The SDK holds one conversion listener at a time, so a second feature cannot register its own without displacing the datasource and starving the store.

The natural way to open this up is a Dagger set multibinding. This module already decides what the SDK listener is, so the extension point belongs here, and contributors can add a listener without editing the datasource. A Multibinds declaration for Set<AppsFlyerConversionListener> is needed, because without it the graph would fail to compile whenever no module contributes anything. AppsflyerModule already includes OnelinkModule::class, and that line needs no change.

Something must then turn the set into the single listener the SDK wants. I add a small internal class, FanOutConversionListener, whose constructor takes the datasource and the contributed set, and I point bindAppsFlyerConversionListener at it. The function name and its return type stay, so an injection site asking for AppsFlyerConversionListener still resolves. Contributing the datasource to the set as well would be tidier on paper, but a set promises no useful order, and I want the datasource to go first. Passing it separately makes that order explicit.

Take onConversionDataSuccess with the map af_status = Non-organic. Under the present binding, the SDK calls the datasource and nobody else. With an empty set, the new listener holds a list containing only the datasource, so the datasource gets that same map once and the outcome is the same. With one contributed listener, the list has two entries: the datasource receives the map, then the contributed listener receives it. Likewise, onConversionDataFail with the text "timeout" reaches one recipient today and two with that contribution in place. The two attribution callbacks are forwarded in the same way.

The instance guarantee needs care. The fan-out class injects the AppsFlyerConversionDatasource interface, not AppsFlyerConversionDatasourceImpl, so it resolves to the same binding that the event store uses. The fan-out itself has no scope, so each request for the listener builds a new wrapper, but every wrapper forwards to the same datasource. What does change is identity: the injected listener is no longer the datasource object. Code that casts it back would break. That is probably not done anywhere, since the datasource can be injected directly, but it is worth a quick search.

There are a few Kotlin details. A constructor parameter of type Set<AppsFlyerConversionListener> would be seen by Dagger as a set with a wildcard, which does not match the multibinding key, so the type argument needs JvmSuppressWildcards. The payload parameters are nullable because the SDK interface is Java, and null is passed along as it came. I also type the internal list as AppsFlyerConversionListener, so every recipient is called through the SDK interface.

I leave exceptions alone. If a contributed listener throws, the exception propagates and later listeners miss that callback, but the datasource has already been served because it comes first. Swallowing the exception would hide bugs. The map is handed on without copying, so a contributor should treat it as read-only. Two comments would become false: the header says that the object receiving SDK callbacks is the store, and the comment on the listener binding describes an alias. I rewrite the header and move the alias comment to the event store binding, where it still holds.

A test can build FanOutConversionListener with a fake datasource and an empty set, then check that each of the four callbacks reaches the datasource once with its argument unchanged. A second case with one extra listener should record the call order and expect the datasource first. A small test component could also pin that the graph compiles without contributions, and that a callback on the injected listener reaches the same object that is injected as AppsFlyerConversionEventStore.

@@ -1,9 +1,9 @@
 /*
  * Binds the OneLink and AppsFlyer datasource, store, interactor and delegate interfaces to their
- * implementations. The conversion datasource is a singleton and is re-exposed both as the SDK
- * conversion listener and as the event store, so the object receiving SDK callbacks and the store
- * other code reads are the same instance. The deferred deeplink source is bound only under its
- * qualifier.
+ * implementations. The conversion datasource is a singleton and is re-exposed as the event store.
+ * The SDK conversion listener forwards each callback to that same instance first, so the store
+ * other code reads is fed by the SDK, and then to any listeners other modules contribute. The
+ * deferred deeplink source is bound only under its qualifier.
  */
 package com.zaltavia.mobile.marketing.appsflyer.di
 
@@ -25,7 +25,9 @@
 import com.zaltavia.mobile.marketing.navigation.contract.deferred.OnelinkDeferredDeeplinkStoreQualifier
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.Multibinds
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
@@ -36,12 +38,22 @@
     fun bindAppsFlyerConversionDatasource(impl: AppsFlyerConversionDatasourceImpl): AppsFlyerConversionDatasource
 
     /**
+     * The SDK takes a single listener, so this one passes each callback on to the datasource bound
+     * above and then to every listener in [additionalConversionListeners].
+     */
+    @Binds
+    fun bindAppsFlyerConversionListener(impl: FanOutConversionListener): AppsFlyerConversionListener
+
+    /**
+     * Empty unless other modules contribute a listener with `@IntoSet`.
+     */
+    @Multibinds
+    fun additionalConversionListeners(): Set<AppsFlyerConversionListener>
+
+    /**
      * Aliases the datasource interface rather than an implementation class, so it resolves to the
      * singleton bound above instead of creating a new object.
      */
-    @Binds
-    fun bindAppsFlyerConversionListener(impl: AppsFlyerConversionDatasource): AppsFlyerConversionListener
-
     @Binds
     fun bindAppsFlyerConversionEventStore(impl: AppsFlyerConversionDatasource): AppsFlyerConversionEventStore
 
@@ -66,3 +78,27 @@
     @Binds
     fun bindStatelessOnelinkDirectDelegate(impl: StatelessOnelinkDirectDelegateImpl): StatelessOnelinkDirectDelegate
 }
+
+/**
+ * Hands each SDK callback to the datasource first, then to the contributed listeners.
+ */
+internal class FanOutConversionListener @Inject constructor(
+    datasource: AppsFlyerConversionDatasource,
+    additionalListeners: Set<@JvmSuppressWildcards AppsFlyerConversionListener>
+) : AppsFlyerConversionListener {
+
+    private val listeners: List<AppsFlyerConversionListener> =
+        listOf<AppsFlyerConversionListener>(datasource) + additionalListeners
+
+    override fun onConversionDataSuccess(data: Map<String, Any>?) =
+        listeners.forEach { it.onConversionDataSuccess(data) }
+
+    override fun onConversionDataFail(error: String?) =
+        listeners.forEach { it.onConversionDataFail(error) }
+
+    override fun onAppOpenAttribution(data: Map<String, String>?) =
+        listeners.forEach { it.onAppOpenAttribution(data) }
+
+    override fun onAttributionFailure(error: String?) =
+        listeners.forEach { it.onAttributionFailure(error) }
+}
